Choosing an option in the sort drop-down is handled deep inside the list adapter's per-row click listener. There, storing the choice, redrawing and closing are mixed into the row binding. The selection step should be one clear, named step of the dialog, with the same behaviour as today.

Today onBindViewHolder does two jobs. It marks the row as checked against selValue and fills the holder. It also creates a click listener whose body writes two outer dialog fields, selValue and selText, then calls adapter.notifyDataSetChanged() and dismiss(). The dialog's central rule is that the choice is written before dismiss, so that code reacting to the dismissal sees it. That rule now lives two anonymous classes deep, next to the comment that explains it. Anyone who needs to change what a selection does must dig through adapter plumbing to find it.

I want to pull those four statements into a private select(CarTypeEntity item) method on the dialog and have the listener call select(item). The ordering comment moves with them into the method's doc. Another option is to move the whole adapter into a named inner class, or to set the listener once in onCreateViewHolder and look the item up by adapter position. Both would re-indent or rewrite far more of onCreate, and the second would add position-lookup edge cases. Those are not needed to make the selection step explicit. The per-bind listener stays as it is, and `final CarTypeEntity item` is still captured.

Behaviour must not change. select assigns selValue from item.fieldValue and selText from item.fieldName, in that order, then redraws and dismisses, as the inline code does now. The name select does not collide with anything on RecyclerView.Adapter or View.OnClickListener, so the call from inside the listener resolves to the dialog's method. adapter is always assigned before any row can be clicked, because rows exist only once list.setAdapter(adapter) has run, so no extra guard is needed. The fragment reads dialog.selValue and dialog.getSelText() after dismissal, and both stay public and unchanged.

Take an example row with fieldValue "2" and fieldName "abcd". Tapping it now leaves selValue "2" and selText "abcd", and getSelText returns "ab". After the change the same tap goes through select and gives exactly the same values. A test should tap a row and assert both fields and the dismissed state, before and after.

@@ -78,12 +78,7 @@
 					holder.setData(item);
 					holder.itemView.setOnClickListener(new View.OnClickListener() {
 						@Override public void onClick(View v) {
-							// The choice is stored before dismiss, so code that runs on dismissal
-							// can read it.
-							selValue = item.fieldValue;
-							selText = item.fieldName;
-							adapter.notifyDataSetChanged();
-							dismiss();
+							select(item);
 						}
 					});
 				}
@@ -91,6 +86,17 @@
 			};
 			list.setAdapter(adapter);
 		}
+	}
+	
+	/**
+	 * Records the tapped option, redraws the list and closes the dialog. The choice is stored
+	 * before dismiss, so code that runs on dismissal can read it.
+	 */
+	private void select(CarTypeEntity item) {
+		selValue = item.fieldValue;
+		selText = item.fieldName;
+		adapter.notifyDataSetChanged();
+		dismiss();
 	}
 	
 	public String getSelText() {
